Removing elements through the transformed list view, whether with remove(int), clear() or by clearing a sub list, changes the source list but leaves the view's modification count untouched. A sub list taken from the view before such a removal cannot tell that the view has changed underneath it. It keeps its old offset and size, so it quietly returns the wrong transformed elements or fails with an index error from the source. Sub lists of this view should fail fast with ConcurrentModificationException after a structural change made through the view, as other JDK lists do.

The view extends AbstractList and overrides remove(int) and removeRange(int, int). Both change the structure of the backing list. remove(int) calls source.remove(index) and returns the transformed element. removeRange clears source.subList(start, end), and AbstractList.clear depends on it. Neither method touches modCount. AbstractList gives us subList, and because the class implements RandomAccess that sub list is a random access one. Its fail-fast check compares its own remembered modCount with the root's modCount. Since the root never changes that number, the check always passes, even after elements have gone.

Here is an example. Take a source of [a, b, c, d] with an ItemFunction f, and let sub = view.subList(1, 4), which shows f(b), f(c), f(d) with size 3. Now call view.remove(0). It returns f(a) and the source becomes [b, c, d]. Today sub.get(0) passes the comodification check and reads root.get(1), which gives f(c) instead of failing. sub.get(2) reads root.get(3), and the source throws IndexOutOfBoundsException, which says nothing about the real cause. Once the view records its removals, both calls throw ConcurrentModificationException, which is the documented contract for sub lists whose backing list changed structurally outside them.

The fix is to increment modCount wherever the view removes from the source. Each of remove and removeRange has two paths, the default ItemConverter path and the case 0 ItemFunction path that falls out of the switch. All four paths need the increment. If I fix only one mode, ItemConverter and ItemFunction views would behave differently for no reason.

Order matters in remove. The current code removes from the source and passes the result straight into convert or apply in one expression. If the transform throws, the source has already lost the element, but an increment placed after the return expression would never run. So I take the removed element into a local first, bump modCount, and only then transform and return it. The caller still gets the same transformed value and the same exceptions as before. The only difference is that the structural change is recorded even when the transform fails.

In removeRange I clear the source sub list first, so an invalid range still throws from source.subList exactly as it does now and leaves modCount alone. I bump only when start < end. An empty range removes nothing, and counting it would needlessly break outstanding sub lists. For example, clear() on an empty view calls removeRange(0, 0), which should stay a no-op. ArrayList bumps even for empty ranges, but for a pure view, failing only on real changes seems the better choice.

I considered making the sub list problem go away by overriding subList to delegate to source.subList wrapped in a new transformed view. That would change the sub list's type and its behaviour, and it is a much larger departure. It would also still leave the view's own modCount wrong for any other AbstractList machinery that relies on it. Incrementing modCount is what AbstractList's documentation asks of subclasses that override structural methods, so it is the smaller and more faithful fix. Removals made through a sub list keep working, because the sub list calls the root's remove or removeRange and then copies the root's new modCount into itself.

Removals through the list iterators go through the wrapped source iterator inside FunctionListIterator and ConverterListIterator. They are outside this change. Whether those classes should also report to the owner probably still has to be checked there. Changes made directly to the source list behind the view's back also cannot be seen here, and that is inherent in an unstored view. The class header comment gets a sentence describing the new bookkeeping, and I add short comments at the increments so the reason is clear.

A test should build a view in each mode over a four-element list, take subList(1, 4), remove index 0 through the view, and assert that sub.get(0) throws ConcurrentModificationException. A second case should call view.subList(0, 2).clear() and check that the view then has two elements and that a previously taken sub list fails fast. It should also check that clearing an empty view leaves an earlier sub list usable. One more test should use a transform that throws. It should check that remove still takes the element out of the source and that a sub list taken earlier then fails fast.

@@ -3,7 +3,9 @@
  * without storing any results. Mode is fixed by the constructor: 0 uses an ItemFunction, any other
  * value an ItemConverter. size, isEmpty and removeRange pass straight to the source; get and
  * remove transform the source element; iterators wrap the source's list iterator in
- * FunctionListIterator or ConverterListIterator.
+ * FunctionListIterator or ConverterListIterator. remove and removeRange record each structural
+ * change in modCount so that sub lists taken from this view fail fast after a removal made
+ * through the view.
  */
 package unnamed;
 
@@ -88,11 +90,17 @@
         switch (this.mode) {
             default: {
                 // The element leaves the source first; the caller gets its transformed value.
-                return ((ItemConverter)this.transform).convert(this.source.remove(index));
+                // The removal is counted before converting, so it is recorded even when the
+                // transform throws.
+                Object removed = this.source.remove(index);
+                this.modCount++;
+                return ((ItemConverter)this.transform).convert(removed);
             }
             case 0: 
         }
-        return ((ItemFunction)this.transform).apply(this.source.remove(index));
+        Object removed = this.source.remove(index);
+        this.modCount++;
+        return ((ItemFunction)this.transform).apply(removed);
     }
 
     @Override
@@ -102,11 +110,19 @@
                 // AbstractList.clear calls removeRange(0, size()), so clearing this view clears
                 // the source list.
                 this.source.subList(start, end).clear();
+                if (start < end) {
+                    // Sub lists taken from this view compare against modCount, so a range that
+                    // really removed elements has to be recorded here as well.
+                    this.modCount++;
+                }
                 return;
             }
             case 0: 
         }
         this.source.subList(start, end).clear();
+        if (start < end) {
+            this.modCount++;
+        }
     }
 
     @Override
